Coupon, cart and order uris only honour their fields when a JSON payload comes with the uri. A plain link such as a cart link with a title in its query string opens the cart with an empty title. A coupon link that carries item_id, coupon_id and the date range as query parameters opens nothing at all. Links built without JSON should work too, with the same field names as the JSON. When a JSON payload is present it keeps full priority and nothing about today's behaviour changes. A coupon link without JSON needs at least an item id to open anything.

Today the handler reads every field from the JSONObject alone. The params map that handleUri parses from the uri is passed into handle and then into handleCoupon, and nothing uses it. For cart and order the title comes from getParam(json, "tltle"). The existing comment says this gives "" when no JSON came with the uri, so a title placed in the query string is silently dropped. For the coupon path the whole body sits behind `else if (json != null)`, so a coupon uri without JSON does nothing: no coupon page and no item page.

That gap comes from where the data is read, not from the dispatch. The switch on the exact path string is correct, and the three setPath calls are fine. What is missing is a second source for the same keys. The fix belongs in this handler because the key names ("tltle", "item_id", "coupon_id" and the rest) are this handler's own contract.

I want one clear precedence rule rather than mixing sources field by field. When JSON is present, every field is read exactly as now, through getParam for the title and through the EcoStringUtils getters for the coupon fields. When JSON is absent, the same keys are read from params. I considered a per-field fallback, meaning the JSON first and then the query string when the JSON value is empty. It falls apart for the numeric fields. getJsonLong and getJsonInt return a number, and I cannot tell a missing coupon_id from a real 0 without guessing how those utilities behave. A per-field fallback would also change behaviour for existing JSON callers whose JSON omits a key but whose uri happens to carry it. The "JSON wins, otherwise query" rule leaves every current JSON-bearing call untouched.

For the title I add a small readTitle helper next to handle. It returns getParam(json, "tltle") when json is non-null and the query value otherwise. Keeping getParam for the JSON branch matters, because that is what cart and order use today. Switching to EcoStringUtils.getJsonString there could differ subtly. The query branch returns "" rather than null when the key is missing, so the old promise in the comment still holds: the title is empty, never null. That comment gets rewritten to say where the title now comes from.

For the coupon path I add readString, readLong and readInt, each taking params, json and the key. With json non-null they call the same EcoStringUtils getter the code calls now, so each field reads exactly as before. With json null they go through getQueryParam, which tolerates a null params map and a missing key and returns "" for either. The numeric readers trim the text and parse it with Long.parseLong or Integer.parseInt. On NumberFormatException they return 0, which also covers the empty string. A malformed coupon_id therefore never throws out of the handler.

The guard changes from `json != null` to `json != null || hasQueryParam(params, "item_id")`. Without JSON I require an item_id because both outcomes need it: openCoupon takes it, and the expired branch opens the item detail page for it. A query string with no item id keeps today's behaviour and does nothing. This avoids calling AliTaeUtil.isInDateRange and openItemDetail with nothing but empty strings. How isInDateRange treats empty dates probably depends on AliTaeUtil. An item_id with missing dates simply takes whichever branch that method picks, just as a JSON payload with missing dates would today.

Take an example with no JSON and the query item_id=123, coupon_id=456, coupon_type=1, a coupon_url and a start/end window containing today. The present code ignores all of it and opens nothing. The new code reads "123", 456L and 1. If the window holds, it calls openCoupon(context, url, "123", 456L, true) with isPlatformCoupon true, because coupon_type is 1. If the window has passed, it calls openItemDetail for "123" tagged with the simple class name. With coupon_id=abc instead, the parse fails, couponId becomes 0 and the rest proceeds the same way.

A second example is the cart path with no JSON and the query tltle=Cart. Today openMyCart receives "". With the change it receives "Cart", assuming the uri parser has already decoded the value, which it probably does. If the same uri also carries a JSON payload with its own tltle, the JSON value still wins, exactly as before. The order path takes the same title with the same fixed 0 and true arguments.

The new helpers get no PatchProxy dispatch blocks. They are private, are reached only from methods that already have them, and would need fresh dispatch ids that nothing else knows about. The caller in EcoProxyStubImp only registers an instance through ProxyHandleManager and is unaffected. getName, getType and the registered paths stay as they are. The file's header comment describes JSON as the only source and the class Javadoc names no source at all, so the header is updated to mention the query fallback and the item_id requirement, and the Javadoc to mention the query fallback.

Null handling stays conservative. A null params map with null json still does nothing on the coupon path, since hasQueryParam returns false. On cart and order it still yields an empty title. The null-path note in handle stays true.

Tests should pin down several things. A JSON payload overrides query values for both title and coupon fields. A JSON-less cart uri passes the query tltle, and passes "" when it is absent. A JSON-less coupon uri without item_id opens nothing. A JSON-less coupon uri with an unparsable coupon_id or coupon_type falls back to 0. That 0 is not 1, so isPlatformCoupon stays false. coupon_type=1 from the query marks the coupon as a platform coupon.

@@ -1,9 +1,10 @@
 /*
  * Opens coupon, cart and order pages through AliTaeUtil for the three paths it stores in its
  * constructor. The inherited handleUri parses the uri and calls handle, which dispatches on the
- * exact path string. Cart and order take their title from the JSON's "tltle" field. The coupon
+ * exact path string. Cart and order take their title from the JSON's "tltle" field, and the coupon
  * path reads several coupon fields and uses the date range to choose between the coupon page and
- * the item page.
+ * the item page. When no JSON came with the uri, the same keys are read from its query
+ * parameters instead; a coupon uri then needs at least an item_id to open anything.
  */
 package com.oblatia.ecobase.proxy;
 
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles TAE_COUPON, MY_CART and MY_ORDER and registers under typeNone (0).
+ * Handles TAE_COUPON, MY_CART and MY_ORDER and registers under typeNone (0). Fields come from the
+ * JSON payload when there is one, otherwise from the uri's query parameters.
  */
 public class EcoBaseProxyHandle extends AbsHandle {
     public static ChangeQuickRedirect changeRedirect;
@@ -58,28 +60,36 @@
                 handleCoupon(context, params, json);
                 break;
             case EcoProxyUtil.MY_CART:
-                // getParam returns "" when no JSON came with the uri, so the title is then empty
-                // rather than null.
-                AliTaeUtil.openMyCart(context, getParam(json, "tltle"));
+                // Without JSON the title comes from the "tltle" query parameter, and is empty
+                // rather than null when that is missing too.
+                AliTaeUtil.openMyCart(context, readTitle(params, json));
                 break;
             case EcoProxyUtil.MY_ORDER:
-                AliTaeUtil.openMyOrders(context, 0, true, getParam(json, "tltle"));
+                AliTaeUtil.openMyOrders(context, 0, true, readTitle(params, json));
                 break;
             default:
                 break;
         }
     }
 
+    private String readTitle(Map<String, String> params, JSONObject json) {
+        if (json != null) {
+            return getParam(json, "tltle");
+        }
+        return getQueryParam(params, "tltle");
+    }
+
     private void handleCoupon(Context context, Map<String, String> params, JSONObject json) {
         if (changeRedirect != null && PatchProxy.isSupport(new Object[]{context, params, json}, this, changeRedirect, false, 3693)) {
             PatchProxy.accessDispatchVoid(new Object[]{context, params, json}, this, changeRedirect, false, 3693);
-        } else if (json != null) {
-            String coupon_start_at = EcoStringUtils.getJsonString(json, "coupon_start_at");
-            String coupon_end_at = EcoStringUtils.getJsonString(json, "coupon_end_at");
-            String item_id = EcoStringUtils.getJsonString(json, "item_id");
-            long couponId = EcoStringUtils.getJsonLong(json, "coupon_id");
-            int coupon_type = EcoStringUtils.getJsonInt(json, "coupon_type");
-            String coupon_url = EcoStringUtils.getJsonString(json, "coupon_url");
+        } else if (json != null || hasQueryParam(params, "item_id")) {
+            // JSON wins when present; otherwise every field comes from the query parameters.
+            String coupon_start_at = readString(params, json, "coupon_start_at");
+            String coupon_end_at = readString(params, json, "coupon_end_at");
+            String item_id = readString(params, json, "item_id");
+            long couponId = readLong(params, json, "coupon_id");
+            int coupon_type = readInt(params, json, "coupon_type");
+            String coupon_url = readString(params, json, "coupon_url");
             boolean isPlatformCoupon = false;
             // Inside the start/end window the coupon opens, with coupon_type 1 marking it as a
             // platform coupon and any other value, such as 2, passing false. Outside the window
@@ -95,4 +105,47 @@
             }
         }
     }
+
+    private String readString(Map<String, String> params, JSONObject json, String key) {
+        if (json != null) {
+            return EcoStringUtils.getJsonString(json, key);
+        }
+        return getQueryParam(params, key);
+    }
+
+    // A missing or malformed query value reads as 0.
+    private long readLong(Map<String, String> params, JSONObject json, String key) {
+        if (json != null) {
+            return EcoStringUtils.getJsonLong(json, key);
+        }
+        try {
+            return Long.parseLong(getQueryParam(params, key).trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // A missing or malformed query value reads as 0.
+    private int readInt(Map<String, String> params, JSONObject json, String key) {
+        if (json != null) {
+            return EcoStringUtils.getJsonInt(json, key);
+        }
+        try {
+            return Integer.parseInt(getQueryParam(params, key).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String getQueryParam(Map<String, String> params, String key) {
+        if (params == null) {
+            return "";
+        }
+        String value = params.get(key);
+        return value == null ? "" : value;
+    }
+
+    private boolean hasQueryParam(Map<String, String> params, String key) {
+        return !getQueryParam(params, key).isEmpty();
+    }
 }
